A phone or email contact token counts as valid as soon as its status has been read, even when the phone number or email address is missing, blank or, for a phone, has no digit in it. Such a token cannot identify anybody, yet the rest of the app is told it can be used, and contact search and token matching then work on an empty value. Phone and email tokens without usable contact information should be reported as invalid. Every other kind of token, and tokens lacking only a contact id, should be judged as they are today.

The validity check on this class answers one question: was a status read? If mStatus is not null, hasValidData returns true, and otherwise it returns false. The comment inside says outright that only the status decides. Nothing in the method looks at what the token is for, which is to hold a value that identifies a contact.

That value comes from getContactInfo, which is abstract and documented as the thing each subclass supplies to identify the contact, such as a phone number. A phone token that arrives with a status but without its number is therefore accepted as valid, although the one piece of data that makes it useful is absent. The same goes for an email token without an address. The cause is simply that the check never consults the method that would reveal the gap.

This matters because other code leans on the value. The contact search passes getContactInfo of the best token through a phone number formatter and calls contains on the result, and the contact container compares two tokens' contact information with TextUtils.equals, under which two missing values count as equal. An empty value there leads probably either to a failure in formatting or to a false match between tokens. A validity check that has already said yes gives those places no warning.

The check has to depend on the kind of token. The phone and email subclasses set PHONE_TOKEN and EMAIL_TOKEN, and for those two the contact information is the whole point. There is also an account token that extends this class, and I do not know that it returns anything meaningful from getContactInfo; it may well return null by design. Demanding contact information from every subclass could turn good account tokens into invalid ones, so I limit the new requirement to the two types where it is clearly needed. A small private method, isContactInfoRequired, expresses that and keeps hasValidData readable.

The alternative would be to override hasValidData in the phone and the email subclass. That would work, but it would put the same blank check in two places, while this base class already owns the status rule, the token type and the abstract accessor. Keeping the rule here means one definition of validity for contact tokens. If a subclass already overrides the method and calls up to this one, it gains the stricter result without any change of its own, though that is worth confirming.

For the contact information itself I treat null, the empty string and pure whitespace alike, since none of them identifies anybody. For a phone token I go one step further and require at least one digit. A number field that holds only punctuation, such as an empty mask, is not blank but is just as useless. I stop at a single digit on purpose: a partly masked number, a short code or a number with a country prefix all still pass. This is a test for usable content, not a check of phone number format.

For email I do not look for an at sign or any other structure. The server decides what a proper address is, and a client rule stricter than the server's would reject tokens that work today. Non-blank text is the most I can demand without guessing.

Two examples show the difference. A phone token with status ACTIVE whose contact information is "() -" gives true under the present lines, because the status is not null. Under the new ones the status passes, the type requires contact information, the text is not blank after trimming, but containsDigit walks its four characters, finds none and the result is false. A phone token with status ACTIVE and "555-0100" gives true now and still gives true, because the very first character is a digit.

Some cases must not move. A token with a null status is invalid before and after, and the new code returns at that point without calling getContactInfo at all. A token with a null contact id still passes when the rest is in order. The present comment describes that as accepted behaviour, and it probably covers tokens that are not yet stored, so I keep the remark and leave the rule alone. A token whose type was never set is neither phone nor email, so only its status counts, exactly as today; comparing the enum constants against the field with == also keeps a null type from throwing.

There is now a dependency on the type being present before validity is asked for. Since subclass constructors supply it, that holds for ordinary phone and email tokens, but changing the type later through setTokenType can change the answer, so its documentation should say so. The documentation of getContactInfo should likewise mention that phone and email tokens are invalid when it returns nothing usable, because an implementer of a subclass needs to know that. The class comment and the comment on the type field also need to reflect the new rule, or they would be incomplete or wrong.

What I would still check is how callers react to a false result. If a container rejects a whole reply because one token is invalid, a single incomplete phone entry would have a wider effect than intended, and that caller would have to skip the token instead. I would also confirm that the phone and email implementations of getContactInfo return their stored value plainly and tolerate its being null, since hasValidData now calls them.

Tests should pin down the phone type with null, an empty string, spaces only, punctuation only and a normal number, and the email type with null, spaces only and an ordinary address, each with a status set. Beyond those, one case should have a good number but no status, one a good number but no contact id, and one a token of another or no type with null contact information and a status. The first of these three must be invalid, and the last two must stay valid.

@@ -2,7 +2,7 @@
  * Abstract base for contact tokens, holding the contact id, status, default flag and a token type
  * that subclasses set in code. equals and hashCode both use those four fields plus the inherited
  * state, which keeps the two consistent for hash collections. hasValidData accepts a token only
- * when a status was read.
+ * when a status was read and, for phone and email tokens, when the contact information is usable.
  */
 package com.banking.bankinglibrary.model.datacontainer.p2p;
 
@@ -23,8 +23,21 @@
 
     /**
      * This field is not read from XML; subclass constructors supply it, for example PHONE_TOKEN.
+     * It also decides whether hasValidData looks at the contact information.
      */
     private P2PContactTokenTypeEnum mTokenType;
+
+    /**
+     * Tells whether the text holds at least one digit. This is no check of the phone number format,
+     * so masked numbers and short codes pass.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -56,7 +69,11 @@
     }
 
     /**
-     * Each subclass supplies the value that identifies the contact, such as a phone number.
+     * Each subclass supplies the value that identifies the contact, such as a phone number. Phone
+     * and email tokens are not valid while this value is null or blank, and a phone token also
+     * needs at least one digit in it.
+     *
+     * @see #hasValidData()
      */
     public abstract String getContactInfo();
 
@@ -70,13 +87,25 @@
 
     @Override
     public boolean hasValidData() {
-        // Only the status decides validity. A token with a null contact id still passes.
-        if (mStatus != null) {
+        // A token with a null contact id still passes.
+        if (mStatus == null)
+            return false;
+        // For token types that do not need contact information the status alone decides.
+        return !isContactInfoRequired() || hasUsableContactInfo();
+    }
 
-            return true;
-        }
-
-        return false;
+    /**
+     * Tells whether the contact information can identify somebody. Null and blank values cannot,
+     * and neither can a phone number without any digit, such as an empty input mask.
+     */
+    private boolean hasUsableContactInfo() {
+        String contactInfo = getContactInfo();
+        if (contactInfo == null || contactInfo.trim().length() == 0)
+            return false;
+        if (P2PContactTokenTypeEnum.PHONE_TOKEN == mTokenType)
+            return containsDigit(contactInfo);
+        // The format of an email address is left to the server.
+        return true;
     }
 
     @Override
@@ -91,6 +120,15 @@
         return result;
     }
 
+    /**
+     * Only phone and email tokens depend on their contact information. Tokens of any other type, or
+     * without a type, may leave it out.
+     */
+    private boolean isContactInfoRequired() {
+        return P2PContactTokenTypeEnum.PHONE_TOKEN == mTokenType
+            || P2PContactTokenTypeEnum.EMAIL_TOKEN == mTokenType;
+    }
+
     public boolean isDefault() {
         return mDefault;
     }
@@ -103,6 +141,10 @@
         mStatus = status;
     }
 
+    /**
+     * Changing the type can change the result of hasValidData, because phone and email tokens need
+     * usable contact information.
+     */
     public void setTokenType(P2PContactTokenTypeEnum tokenType) {
         this.mTokenType = tokenType;
     }
